The login screen takes a phone number or code typed with Arabic digits (٠–٩), but keeps them as typed, so ٠٩١٢٣٤٥٦٧٨ is refused with a message saying it must start with 09. For an Arabic-language app this is confusing. Both fields should accept Arabic and Persian digits as equal to 0–9, with the resulting state, and so the fields, holding 0–9. Length limits stay as they are.

Both input handlers clean their text with Char::isDigit, then cut it to 10 or 6 characters. That predicate is true for any Unicode decimal digit, not only 0–9, so Arabic-Indic and Persian digits pass through the filter and land in the state unchanged. requestOtp then compares the phone with a pattern that begins with a literal 09. The field therefore accepts characters that the next step cannot recognise, and the user is told that the number must start with 09 while looking at one that does.

Take ٠٩١٢٣٤٥٦٧٨. Today setPhone stores those ten characters as they are, the literal 09 does not match ٠٩, and the error text is set. With the conversion in place the state holds 0912345678, which satisfies the pattern, and sendOtp is reached. For the code field, ٤٨٢٩١٣ is stored today in that form; it has six characters, so a length check alone would not notice anything, and the server would probably compare it with 482913 and refuse it. Afterwards the state holds 482913.

I convert at the point of entry rather than in requestOtp. Loosening the pattern to admit other digits would only move the trouble, because the unconverted number would then go on to the request. Converting just before each use would mean remembering it in every function that reads the phone or the code. Narrowing the filter to 0–9 would be worse still: keys on an Arabic keypad would appear to do nothing. The two setters are the natural gate, since the screen passes its field text straight to them, and one shared private helper keeps the two fields consistent.

The helper keeps the existing filter and limit and adds only the mapping from a digit to its value. Everything that isDigit accepts has a decimal value, so digitToInt cannot fail on the filtered text. Mixed input such as 09١٢٣٤٥٦٧٨ becomes uniform as well, which matters because \d may itself match non-Latin digits on Android, letting a mixed number through the check unconverted. Input already in 0–9 comes out identical, and separators are still dropped before the limit applies. The one visible difference is that a user typing ٥ will probably see 5 in the field, as it is presumably drawn from the state; that seems acceptable, given that the error message itself writes 09.

A test should pin down that setPhone turns ٠٩١٢٣٤٥٦٧٨ and its Persian counterpart ۰۹۱۲۳۴۵۶۷۸ into 0912345678, that a mixed number gives the same, and that "09 12-345 6789" still yields 0912345678. For setOtp, ٤٨٢٩١٣ should become 482913, and a seventh digit in either script should be cut. It is also worth checking by hand that the cursor behaves well when the stored text differs from what was typed; the length is unchanged by the conversion, so I expect no jump.

@@ -32,22 +32,37 @@
     /** يقبل أرقام فقط بحدّ أقصى 10 (الفراغ يتكفّل به الـ VisualTransformation). */
     fun setPhone(value: String) {
         // Non-digits are dropped, then the input is cut to 10 digits. For example, "09 12-345
-        // 6789" becomes "0912345678".
-        val digits = value.filter(Char::isDigit).take(10)
+        // 6789" becomes "0912345678", and so does "٠٩١٢٣٤٥٦٧٨".
+        val digits = toLatinDigits(value, maxLength = 10)
         _state.update { it.copy(phone = digits, errorMessage = null) }
     }
 
     /** يقبل أرقام فقط بحدّ أقصى 6 للرمز. */
     fun setOtp(value: String) {
-        val digits = value.filter(Char::isDigit).take(6)
+        // Same rule as the phone: a code typed as "٤٨٢٩١٣" is stored as "482913".
+        val digits = toLatinDigits(value, maxLength = 6)
         _state.update { it.copy(otp = digits, errorMessage = null) }
     }
+
+    /**
+     * يحوّل الأرقام العربية (٠-٩) والفارسية (۰-۹) إلى 0-9 ويتجاهل ما عداها.
+     *
+     * Char.isDigit accepts the decimal digits of every script, so each one that passes the filter
+     * has a value from 0 to 9. Storing that value as a Latin digit keeps the state in one form,
+     * whichever keyboard the user types with.
+     */
+    private fun toLatinDigits(value: String, maxLength: Int): String =
+        value.filter(Char::isDigit)
+            .take(maxLength)
+            .map { '0' + it.digitToInt() }
+            .joinToString("")
 
     /** الخطوة 1 → 2: التحقق محلياً أولاً ثم طلب الرمز. */
     fun requestOtp() {
         val phone = _state.value.phone
         // The check runs locally before any network call. The number must be exactly 10 digits and
-        // start with 09.
+        // start with 09. setPhone has already turned Arabic and Persian digits into 0-9, so the
+        // literal 09 matches whichever keyboard was used.
         if (!Regex("^09\\d{8}$").matches(phone)) {
             _state.update { it.copy(errorMessage = "يجب أن يبدأ الرقم بـ 09 ويتكون من 10 أرقام") }
             return
